When the PDF can't be fetched, the screen just stays blank. This happens when the address is malformed, the server answers with something other than 200, or the connection fails or times out. The user gets no sign that anything went wrong and has no way to try again except leaving and reopening the screen.

The page-counter area should say that the document is loading. If loading fails, it should say so. For network or server failures, tapping it should start the download again. A malformed address should be reported but not offered for retry, since retrying cannot fix it.

Right now the download thread has three ways to fail. A malformed URL is caught, its stack trace printed, and the thread returns. A status other than 200 disconnects the connection and falls out of the method. An IOException prints its trace and disconnects if there was a connection. In all three the UI thread is never told anything, so the PDF view stays empty and tvPageNum keeps whatever it had, which at start is nothing. The header comment says exactly this: these cases end the thread "with nothing loaded". The gap is that the user cannot tell a slow load from a dead one and cannot retry.

tvPageNum is the natural place for status. It already belongs to this screen's reading state, and once a page is shown the success path's onPageChange overwrites it with "页数N/M". While the download runs it can say "加载中...". On failure it can show the reason and, where useful, become the retry target. Callers elsewhere only start this activity with an intent, so none of this reaches them. The one thing known to read tvPageNum waits for "页数1/3" after a successful load, and that text is still written the same way.

I want a second download to be possible without recreating the activity. loadPdfAsync currently makes a new Handler on every call. That is harmless, but it only needs to happen once. I'll create it only when uiHandler is still null, so the field comment about it being created in loadPdfAsync on the UI thread stays true. The handler is assigned before the thread starts, so the background thread sees it.

For the retry, I'll attach an OnClickListener to tvPageNum in code, right after readPdfIntent in onCreate. I considered adding another ButterKnife @OnClick id to the existing switch, but that would change the generated binding class. The existing close handling has nothing to do with retrying, and a plain listener keeps the binding exactly as it is. The listener calls loadPdfAsync only when a boolean, retryAvailable, is true.

All reads and writes of that flag happen on the UI thread. The click handler runs there, loadPdfAsync is only called from onCreate or that click, and failures are reported through uiHandler.post. So a plain field is enough, with no volatile needed. loadPdfAsync sets the flag to false before starting the thread. This also means a second tap while a retry is in flight does nothing, so two downloads never race to feed the same PDFView.

Failure reporting goes through one helper, postLoadFailed(message, retryable). It posts a runnable that sets tvPageNum's text and then sets retryAvailable. The malformed-URL branch calls it with "文档地址无效" and false, because the same string will fail the same way. The non-200 branch needs the status in its message, so I'll read getResponseCode() once into a local. The comparison with HTTP_OK stays exactly as strict as before: only 200 proceeds, and any other 2xx still counts as failure. That branch reports "加载失败(" + code + ")，点击重试" with retry enabled. The IOException branch reports "加载失败，点击重试" with retry enabled, after the existing disconnect. Disconnection behaviour doesn't change on any path. The success path still leaves the connection open, because PDFView reads the stream later.

Two examples. Suppose pdfUrl is "htp:/x". new URL throws MalformedURLException. Today the screen stays blank with an empty tvPageNum. Afterwards tvPageNum reads "文档地址无效" and tapping it does nothing. Now suppose the server answers 404. Today the connection is disconnected and the screen stays blank. Afterwards tvPageNum reads "加载失败(404)，点击重试". A tap switches it to "加载中...", and a new thread tries the same URL again. If that attempt succeeds, the first page change overwrites the counter with "页数1/N".

One visible change on the success path: between the start of the download and the first page callback, tvPageNum now shows "加载中..." instead of being empty. That is intended. The "页数" format, the zero-based-to-one-based conversion and the title handling are untouched.

Edge cases. If the user closes the activity while a download is running, a failure runnable could still post to uiHandler and set text on a view of a finished activity. That is harmless and matches what the success runnable can already do today, so I won't add lifecycle handling here. A timeout still comes through as an IOException after the 10-second connect or read limit, so it lands in the retryable branch. That fits, since timeouts are the most likely cause of a retry succeeding. Errors that PDFView itself hits while parsing the stream are not covered. They happen after the hand-off and are a separate concern.

The header comment has to stop claiming that failures end silently. I'll reword its last sentence to say the failure is shown in tvPageNum and that the network and status failures can be retried by tapping it. The comment on the non-200 branch gets a matching clause. A test should pin down four things. A 404 produces "加载失败(404)，点击重试". A performClick on tvPageNum then shows "加载中..." and eventually "页数1/3" once the server answers 200. An unparsable URL produces "文档地址无效", and clicking it leaves the text unchanged. The existing success check still passes.

@@ -2,8 +2,10 @@
  * Displays a PDF named by an OpenPdfEntity from the intent extra "openPdf". The title goes into
  * tvPage, and the URL is fetched with a GET on a background thread. On HTTP 200 the response
  * stream is handed to PDFView on the UI thread through uiHandler. Page changes update tvPageNum,
- * and the close icon finishes the activity. A malformed URL, a non-200 status or an IOException
- * ends the thread with nothing loaded.
+ * and the close icon finishes the activity. While downloading, tvPageNum shows a loading text. A
+ * malformed URL, a non-200 status or an IOException ends the thread with nothing loaded and a
+ * failure message in tvPageNum; after a non-200 status or an IOException, tapping tvPageNum
+ * starts the download again.
  */
 package com.dalsator.reborn.wxb.activity;
 
@@ -41,6 +43,11 @@
      * on the UI thread.
      */
     private Handler uiHandler;
+    /**
+     * True only while tvPageNum shows a failure that a new download may fix. Read and written on
+     * the UI thread only.
+     */
+    private boolean retryAvailable;
     @BindView(R.id.pdfView)
     public PDFView pdfView;
     @BindView(R.id.close)
@@ -69,6 +76,16 @@
         ButterKnife.bind(this);
         // Must run before loadPdfAsync, because the download thread reads pdfUrl.
         readPdfIntent();
+        tvPageNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the page counter downloads again only after a failure that a retry
+                // may fix.
+                if (retryAvailable) {
+                    loadPdfAsync();
+                }
+            }
+        });
         loadPdfAsync();
     }
 
@@ -83,7 +100,12 @@
     }
 
     private void loadPdfAsync() {
-        uiHandler = new Handler();
+        if (uiHandler == null) {
+            uiHandler = new Handler();
+        }
+        // Cleared here so that a second tap during a retry starts no parallel download.
+        retryAvailable = false;
+        tvPageNum.setText("加载中...");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -93,6 +115,8 @@
                     url = new URL(pdfUrl);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    // Retrying the same address cannot help, so no retry is offered.
+                    postLoadFailed("文档地址无效", false);
                     return;
                 }
                 HttpURLConnection connection = null;
@@ -107,7 +131,8 @@
                     connection.connect();
                     // Only status 200 proceeds. Any other code, even another 2xx, counts as
                     // failure.
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
                         // The connection is not disconnected on this path because PDFView still
                         // has to read this stream on the UI thread.
                         InputStream inputStream = connection.getInputStream();
@@ -137,8 +162,10 @@
                         });
 
                     } else {
-                        // On a non-200 status the connection is closed and the view stays empty.
+                        // On a non-200 status the connection is closed and the view stays empty,
+                        // while tvPageNum shows the status and offers a retry.
                         connection.disconnect();
+                        postLoadFailed("加载失败(" + responseCode + ")，点击重试", true);
                     }
                 } catch (IOException e) {
                     // IOException covers both connect and read failures. connection is null only
@@ -147,8 +174,23 @@
                     if (connection != null) {
                         connection.disconnect();
                     }
+                    postLoadFailed("加载失败，点击重试", true);
                 }
             }
         }).start();
     }
+
+    /**
+     * Shows message in tvPageNum on the UI thread. When retryable is true, tapping tvPageNum
+     * starts the download again.
+     */
+    private void postLoadFailed(final String message, final boolean retryable) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                tvPageNum.setText(message);
+                retryAvailable = retryable;
+            }
+        });
+    }
 }
